Reading the history of a list of transmitters between two dates stops silently at 10000 rows. When a period holds more, the caller gets the first 10000 and nothing tells it that rows are missing, nor can it ask for the rest. This matters for long periods or busy sites, where exports and screens come out incomplete without warning. The period read should be resumable in packets, with the same rule as the other history reads: pass the last idNews already seen, get the rows beyond it. A caller should also be able to learn how many rows the period holds. Existing calls must keep their current results.

The date-range history read for a list of transmitters builds its WHERE clause from an OR list of `numeroTrans` conditions, two exclusive bounds on `dateRecep` and a hard-coded `LIMIT 10000`, ordered by `idNews` in the requested direction. Nothing in the signature lets the caller move beyond that limit. Two other history reads in this class, `lireHisto(numTrans, idNews, desc, maxEnreg)` and `lireHistoListe`, both page on an `idNews` cursor. The period read has a fixed ceiling and no continuation.

The consequence is a truncation the caller cannot detect. A result of exactly 10000 rows might be the whole period, or it might be the first slice of a much larger one. There is no count to compare against. Because the rows are ordered by `idNews`, the rows that get dropped are always the newest ones in ascending mode and the oldest ones in descending mode.

The simplest thing I could do is raise the limit. That only moves the problem further out and makes a single query heavier. A second idea is a method that loops over packets internally and returns the whole period in one list. That removes the ceiling the limit was there to enforce, and it would load an unbounded number of rows into memory. The model the rest of the class already uses fits better. The caller passes the last `idNews` it has seen and a packet size, and gets the rows strictly beyond that id. It repeats until a packet comes back shorter than requested.

I therefore keep the four-argument method with its exact signature and make it delegate to a new overload. The new overload also takes `idNews` and `maxEnreg`. The old call passes -1 and a new public constant, `LIRE_HISTO_PERIODE`, set to 10000. The constant sits next to `LIRE_HISTO_PAQUET` and names the period ceiling the same way `LIRE_HISTO_PAQUET` names the 200-row packet. Existing callers get the same rows in the same order.

The cursor condition copies the rule from `lireHistoTrans`. In descending mode it keeps rows below the cursor, in ascending mode rows above it, and -1 means no cursor at all. That keeps a single convention across the class: the caller feeds back the id of the last element it received, whichever the direction.

To share the filter between the read and a count, I move the construction of the WHERE clause into a private helper, `wherePeriode`. The helper returns the same text the old inline code produced: "WHERE (", the OR list with its leading " OR " dropped by `substring(4)`, ") AND dateRecep>" plus the start date, then " AND dateRecep<" plus the end date. The existing comments about the OR list and the exclusive bounds move with that code into the helper. The remark about the 10000-row cap moves to the delegating method, where the cap is now applied.

The helper declares `SQLException`. Both callers run it inside a try that already catches `SQLException`, so the declaration is harmless whether or not the escaping and date formatting can actually raise it. The count then has to use exactly the same filter as the read. A count built from a second copy of the clause could drift away from it and report a number that does not match the packets.

The count is a new public method, `getHistoCount`. It runs `SELECT COUNT(1)` over the same table and index hint with the clause from the helper. If no row comes back it returns 0, otherwise the first column. Like the other read methods, it logs the `SQLException` and wraps it in `ExceptionChargementImpossible`. With this count, a caller can decide up front whether one packet will cover the period, or show a total alongside a paged view.

As an example, take transmitters T1 and T2, ascending order, and the four-argument call. Today the query is "SELECT * FROM News FORCE INDEX (TransHistos) WHERE (numeroTrans='T1' OR numeroTrans='T2') AND dateRecep>X AND dateRecep<Y ORDER BY idNews LIMIT 10000". After the change the delegate passes -1 and 10000, no cursor condition is appended, and the SQL string is identical character for character.

Now the same list with `idNews` 15000 and `maxEnreg` 500 in ascending mode. The new overload produces the same prefix followed by " AND idNews>15000 ORDER BY idNews LIMIT 500". It returns at most 500 rows, all with ids above 15000 and inside the period. If the last one has id 16890, the next call with 16890 continues from there. In descending mode with cursor 7000, the appended condition is " AND idNews<7000" and the order is DESC.

One edge case is left exactly as it is. An empty transmitter list makes `substring(4)` fail on an empty builder, with an unchecked exception, before any query runs. That happens today, and it will happen the same way in the read and in the count, because the helper is still called inside the try that catches only `SQLException`. I deliberately do not turn this into an empty result, because that would change what current callers observe.

A `maxEnreg` of zero gives "LIMIT 0" and an empty list. A negative value would give invalid SQL, which surfaces as the wrapped exception like any other SQL error. The cursor is a plain int joined into the SQL string, as in `lireHistoTrans`, so it needs no escaping. The class header comment already describes the cursor rule for the paging methods, so I extend it to say that the period reads follow the same rule and can be counted.

A test should check several things. The four-argument call must produce the same SQL and the same rows as before on a period holding more than 10000 rows. Paging through such a period with a cursor, ascending and descending, must visit every row exactly once, with no duplicate at the packet boundaries, and stop when a packet comes back short. For the same list and dates, the count must equal the total number of rows the paging returns. A case with the bounds equal to a stored `dateRecep` should confirm that both bounds stay exclusive in the read and in the count.

@@ -6,7 +6,9 @@
  * text values passed through LBaseDeDonnee.escape or escapeValues. Full rows go through
  * loadFields, so those queries must return every column it reads. Paging methods take the last
  * idNews already seen and return rows strictly beyond it, so callers feed the last returned id
- * back in to get the next packet.
+ * back in to get the next packet. Date-range reads for a list of transmitters follow the same
+ * cursor rule, and the rows of such a period can be counted so callers know whether more than one
+ * packet is needed.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -39,6 +41,11 @@
      * Nombre maximum d'enregistrement à relire lors de la consultation de l'historique
      */
     public static final int LIRE_HISTO_PAQUET = 200;
+    
+    /**
+     * Nombre maximum d'enregistrement à relire par défaut lors de la consultation de l'historique sur une période
+     */
+    public static final int LIRE_HISTO_PERIODE = 10000;
     
     /**
      * Ajoute une InfoRecue à la table des Nouvelles Entrantes
@@ -184,6 +191,21 @@
     }
 
     /**
+     * Construit la clause WHERE d'une période pour les transmetteurs de la liste
+     */
+    private static String wherePeriode(List<Transmetteur> listTra, Date datDeb, Date datFin) throws SQLException {
+        StringBuilder listNot = new StringBuilder();
+        for(Transmetteur t : listTra){
+            // Each transmitter adds " OR numeroTrans='…'". The substring(4) below drops the
+            // first " OR " so the conditions start cleanly inside the parentheses.
+            listNot.append(" OR numeroTrans='" + LBaseDeDonnee.escape(t.getNumero()) + "'");
+        }
+        // Both dates are exclusive bounds.
+        return "WHERE (" + listNot.substring(4) + ") AND dateRecep>" + Enreg.sqlDate(datDeb)
+                + " AND dateRecep<" + Enreg.sqlDate(datFin);
+    }
+
+    /**
      * Lit un paquet de l'historique d'un transmetteur depuis la date donnée
      */
     public static List<News> lireHisto(String numTrans, Date date) throws ExceptionChargementImpossible {
@@ -209,20 +231,28 @@
      * Lit l'historique pour les transmetteurs de la liste entre les dates donnée
      */
     public static List<News> lireHisto(List<Transmetteur> listTra, Date datDeb, Date datFin, boolean desc) throws ExceptionChargementImpossible {
+        // Reads the first packet of the period, without cursor. Results are capped at
+        // LIRE_HISTO_PERIODE (10000) rows whatever the number of transmitters; the overload
+        // taking a cursor reads the following packets.
+        return lireHisto(listTra, datDeb, datFin, desc, -1, LIRE_HISTO_PERIODE);
+    }
+
+    /**
+     * Lit un paquet de l'historique pour les transmetteurs de la liste entre les dates données,
+     * au-delà du dernier idNews traité
+     * @param idNews dernier idNews déjà lu, -1 pour partir du début de la période
+     * @param maxEnreg nombre maximum d'enregistrements du paquet
+     */
+    public static List<News> lireHisto(List<Transmetteur> listTra, Date datDeb, Date datFin, boolean desc, int idNews, int maxEnreg) throws ExceptionChargementImpossible {
         try(LBaseDeDonnee bd = Ressources.getConnexion()){
             String orderDesc = desc ? " DESC" : "";
-            StringBuilder listNot = new StringBuilder();
-            for(Transmetteur t : listTra){
-                // Each transmitter adds " OR numeroTrans='…'". The substring(4) below drops the
-                // first " OR " so the conditions start cleanly inside the parentheses.
-                listNot.append(" OR numeroTrans='" + LBaseDeDonnee.escape(t.getNumero()) + "'");
-            }
-            // Both dates are exclusive bounds. Results are capped at 10000 rows whatever the
-            // number of transmitters.
+            StringBuilder where = new StringBuilder(wherePeriode(listTra, datDeb, datFin));
+            // As in lireHistoTrans, descending paging looks below the cursor and ascending paging
+            // above it. Example: idNews=7000 with desc adds " AND idNews<7000".
+            if( idNews > -1 )
+                where.append(" AND idNews").append(desc ? "<" : ">").append(idNews);
             ResultSet set = bd.executeInstruction("SELECT * FROM News FORCE INDEX (TransHistos) "
-                    + "WHERE (" + listNot.substring(4) + ") AND dateRecep>" + Enreg.sqlDate(datDeb) 
-                    + " AND dateRecep<" + Enreg.sqlDate(datFin) +
-                    " ORDER BY idNews" + orderDesc + " LIMIT 10000"); // limite à 10000 dans une requête
+                    + where + " ORDER BY idNews" + orderDesc + " LIMIT " + maxEnreg);
             List<News> listNew = new ArrayList<>();
             while (set.next()) {
                 listNew.add(loadFields(set));
@@ -518,6 +548,22 @@
     }
 
     /**
+     * Lit le nombre d'enregistrements de l'historique pour les transmetteurs de la liste entre les dates données
+     */
+    public static int getHistoCount(List<Transmetteur> listTra, Date datDeb, Date datFin) throws ExceptionChargementImpossible {
+        try(LBaseDeDonnee bd = Ressources.getConnexion()){
+            // Same filter as the period read, so the count matches the rows its packets return.
+            ResultSet set = bd.executeInstruction("SELECT COUNT(1) FROM News FORCE INDEX (TransHistos) "
+                    + wherePeriode(listTra, datDeb, datFin));
+            if( !set.next() ) return 0;
+            return set.getInt(1);
+        } catch (SQLException e) {
+            Ressources.log(e);
+            throw new ExceptionChargementImpossible(e);
+        }
+    }
+
+    /**
      * Lit le dernier idNews
      */
     public static int getMaxId() throws SQLException {
